The drive-through pick-up screen only ever receives the last four characters of the order id. Two orders whose ids end alike therefore look identical at the window, and the customer has no way to bring up the rest.

Let the screen request a switch between the short code and the whole id, and back. The state must say which form is on display and whether switching makes sense, since ids of four characters or fewer have nothing more to show. The choice should outlast view and process recreation. The short code stays the default, and switching must not send another screen event.

The only thing this ViewModel tells the screen about the order is `code`, and `load` computes it as `order.id.takeLast(OrderDigitsCount)` with `OrderDigitsCount` equal to 4. Whatever stands in front of those four characters is dropped before it reaches `UiState`. The ViewModel holds the whole order, so the information exists, but neither the state nor any intent gives the screen a way to ask for it.

A concrete pair shows the gap. With the id "A1B2C3D4" the present lines set `code` to "C3D4", and with the id "E5F6C3D4" they also set "C3D4". A customer holding either order shows the same text. Under the new lines both orders still open with "C3D4", but `canToggleCode` is true, and one `ToggleFullCode` turns the first into "A1B2C3D4" and the second into "E5F6C3D4", with `isFullCode` set to true. A second `ToggleFullCode` brings "C3D4" back.

I keep `code` as the single text to display instead of adding a second field that holds the full id. The fragment calls `viewModel.load()` and probably renders `code` directly, so it picks up the longer text without having to choose between two strings. The two new fields only describe that text: `isFullCode` lets the screen label its control, and `canToggleCode` lets it hide the control. Both have defaults and come after `isLoading`, so any existing construction of `UiState` still compiles.

The request arrives as a new `UiIntent`, because that is how the screen already asks for things such as `Continue`. I do not add a `UiAction`. Switching the code is a change of state and not a one-off event, and a new action could break an exhaustive `when` over `UiAction` in the fragment, if there is one. The fragment still needs a control that sends the intent, and that is separate work. Until then the screen shows exactly the code it shows today.

Simply calling `load` again after flipping a flag would be the shortest route, but it would be wrong. The comment in `load` says that each call sends the analytics event again, so every tap would count as another visit to the screen. I therefore move the computation of the code into `showCode`, which only touches state, and let both `load` and `toggleFullCode` call it. In `load` it still runs before `viewModelScope.launch`, so the comment about the code being shown while analytics is suspended remains true.

The choice must not live only in `UiState`. `load` is probably called each time the view is created, and it writes `code` anew every time, so an expanded code would collapse on rotation if `load` always took the last four characters. A plain field in the ViewModel would fix rotation but would be lost when the process is killed. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and store the boolean there. The constructor parameter keeps its name, type and position, which means the factory call that creates the ViewModel compiles as before. The key is "showFullCode", which is different from the "args" key that the order is read from.

The boundary needs care. An id of exactly four characters is already shown whole, so `isCodeShortened` uses a strict `>` against `OrderDigitsCount`. For the id "D4" the present lines give "D4", and the new lines give "D4" with `canToggleCode` and `isFullCode` both false. If the screen sends the intent anyway, `toggleFullCode` returns before it stores anything. `showCode` also combines the stored choice with `isCodeShortened`, so `isFullCode` can never claim that a short id is expanded.

One ordering case is worth stating. If `ToggleFullCode` arrives before `load`, a longer id is shown in full straight away, because the order is available from construction. The later `load` then keeps that choice and sends its event as usual. That seems harmless to me, and better than silently ignoring the request, but the statement in the header comment that `code` stays null until `load` no longer holds without exception, so I adjust it. The description of `OrderDigitsCount` also has to say that it concerns the short code.

Writing to `SavedStateHandle` is meant for the main thread. The intent handler is probably launched in the ViewModel scope, as the analytics call in `load` is, which would satisfy that, but the dispatcher used by the base class still has to be checked. The stored value is one boolean, so it adds practically nothing to the saved state, and the id itself is not stored a second time.

Tests should pin down the default first: after `load` with "A1B2C3D4", `code` is "C3D4", `canToggleCode` is true and `isFullCode` is false. They should then toggle once and twice, and call `load` after one toggle to prove that the full id survives. A second ViewModel built on the same handle should also open expanded. Ids of four and of two characters should ignore the intent. Finally, a test should count the calls to `setGAScreenEvent` and confirm that toggling adds none.

@@ -1,8 +1,9 @@
 /*
  * Backs the McAuto pick-up result screen. It reads the order from the navigation arguments,
- * exposes the order code in UiState and turns intents into a home navigation action or an
- * analytics screen view. load must be called to fill the code and send the screen event; until
- * then code stays null.
+ * exposes the order code in UiState, shortened or in full, and turns intents into a home navigation
+ * action, an analytics screen view or a switch between the two forms of the code. load must be
+ * called to fill the code and send the screen event; until then code stays null, unless
+ * ToggleFullCode fills it first.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.pickup.methods.mcauto
 
@@ -25,15 +26,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * Number of trailing characters of the order id shown as the code.
+ * Number of trailing characters of the order id shown as the short code.
  */
 private const val OrderDigitsCount = 4
+
+/**
+ * Saved state key of the choice between the short code and the whole order id.
+ */
+private const val ShowFullCodeKey = "showFullCode"
 
 class PickUpMcAutoViewModel @Inject constructor(
     private val analyticsManager: AnalyticsManager,
     private val getUser: RetrieveUserUseCase,
     private val getDeliveryState: GetEcommerceStateUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val screenViewEventUseCase: SendScreenViewEventUseCase
 ) : BaseViewModelWithActions<PickUpMcAutoViewModel.UiState, PickUpMcAutoViewModel.UiIntent, PickUpMcAutoViewModel.UiAction>() {
 
@@ -49,11 +55,17 @@
 
     private val order get() = args.order
 
+    private val isCodeShortened get() = order.id.length > OrderDigitsCount
+
+    /**
+     * Kept in the saved state, so the choice outlives both the view and the process.
+     */
+    private var showFullCode: Boolean
+        get() = savedStateHandle.get<Boolean>(ShowFullCodeKey) ?: false
+        set(value) = savedStateHandle.set(ShowFullCodeKey, value)
+
     fun load() {
-        // takeLast keeps the last four characters, e.g. id "A1B2C3D4" gives "C3D4"; an id shorter
-        // than four is kept whole.
-        val code = order.id.takeLast(OrderDigitsCount)
-        setState { copy(code = code) }
+        showCode()
         // The state is set before the launch, so the code shows even while the analytics call is
         // suspended; each call to load sends the event again.
         viewModelScope.launch {
@@ -64,9 +76,28 @@
         }
     }
 
+    private fun showCode() {
+        val canToggle = isCodeShortened
+        val isFull = canToggle && showFullCode
+        // takeLast keeps the last four characters, e.g. id "A1B2C3D4" gives "C3D4"; an id shorter
+        // than four is kept whole.
+        val shownCode = if (isFull) order.id else order.id.takeLast(OrderDigitsCount)
+        setState { copy(code = shownCode, canToggleCode = canToggle, isFullCode = isFull) }
+    }
+
+    /**
+     * Only updates the state: going through load would send the screen event again.
+     */
+    private fun toggleFullCode() {
+        if (!isCodeShortened) return
+        showFullCode = !showFullCode
+        showCode()
+    }
+
     sealed class UiIntent {
         object Continue : UiIntent()
         object SendScreenViewEvent : UiIntent()
+        object ToggleFullCode : UiIntent()
     }
 
     sealed class UiAction {
@@ -75,7 +106,11 @@
 
     data class UiState(
         val code: String? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        /** True when the order id is longer than the short code, so there is more to show. */
+        val canToggleCode: Boolean = false,
+        /** True while code holds the whole order id instead of its last characters. */
+        val isFullCode: Boolean = false
     )
 
     override suspend fun manageIntent(intent: UiIntent) {
@@ -83,6 +118,7 @@
             is UiIntent.Continue -> {
                 dispatchAction(UiAction.NavigateToHome)
             }
+            is UiIntent.ToggleFullCode -> toggleFullCode()
             is UiIntent.SendScreenViewEvent -> screenViewEventUseCase(
                 ScreenViewAnalyticsParams.Builder()
                     .setContentGroup_2(ECOMMERCE)
